The group editor and member picker tests leave several behaviours unchecked. The create test only looks for dave and a G10 id somewhere in the member list, so it misses a wrong title or an extra member. Nothing covers a name at or under the 20-character cut, a rename that keeps every member, or a room filled to exactly 300 users. The picker's survival across a recreate is only tried with a single pick, never with a whole department. These cases should be covered, and the repeated server lookups and member building should not be copied into each new test.

This class drives the contact-group editor and the organisation picker through device commands, then checks both the screens and the server's data. There are four tests. One creates a group, one edits a seeded group from the groups tab, one pushes a room past its limit, and one recreates the picker after a single pick. Each test starts from a fresh seed with alice logged in. That is why the expected values, such as "Project team" on row 2 of the groups tab and "bob@belrazo" as the member left after carol is removed, can be exact.

The weakest check is at the end of createAGroupWithPickedMembers. After the save it fetches the whole member list for alice as one JSON string and asserts only that the string contains "dave@" and "\"groupid\":\"G10". The test removed one member with a long press and left two in the editor, and it typed a name that the editor cut to "Lunch club of the en". The server check confirms neither. If the cut name were not the one sent, or if all three picked users reached the server, the test would still pass. The substring search also cannot tell whether dave belongs to the new group or to some seeded one.

The editing test already does this more carefully. It reads Group/GetGroupList and GroupMember/GetGroupMemberList, takes the title of G1, then appends each G1 member id in server order, and compares the result with "Project crew bob@belrazo". That inline loop is exactly what the create test and a new rename test need as well. So I move it into helpers at the bottom of the class. titleOf returns the title of a given group id, membersOf returns that group's member ids in server order, and groupOnServer joins them with spaces the same way the loop does now. The edit test then asserts groupOnServer("G1") against the same string, so its check is not loosened. Matching stays exact with equals, as in the loop. A prefix match would let "G1" also pick up any G10 group created during a run.

For the create test, I find the new group's id by scanning the member list for a groupid that starts with "G10". The existing assertion just above already guarantees that such an entry exists. Then I assert that titleOf gives "Lunch club of the en" and that membersOf gives a list of exactly two, one of them starting with "dave@". Under the current lines, a server that stored three members for the new group would pass. With the new lines it fails with the member list in the message.

The name field has only been tested above its cut, with 27 characters typed and 20 kept. I add a test that types "Book club" and expects it kept whole with a counter of "9". It then types "Twenty characters ok", which is exactly 20 characters: six for "Twenty", one space, ten for "characters", one space and two for "ok". That text must also stay whole with a counter of "20". The create test's refused saves show that the name check runs before the member check. So saving with a name but no member must show groupControl_request_member, which proves the name passed. The test also confirms that the editor stays open and that no G10 group reached the server. This relies on "type" replacing the field's text rather than appending to it. The edit test already depends on that when it turns the prefilled "Project team" into "Project crew".

The edit test only covers rename and removal together. A rename alone should change the title and nothing else. The new rename test takes the same path: a long press on elv_groupList row 2, then the first dialog item. It checks that the editor shows "Project team" with two member rows, which are bob at row 0 and carol at row 1, since the existing test removes carol from row 1 and bob remains. It types the new name, saves, confirms the success dialog and returns to the main screen. It then expects "Project crew bob@belrazo carol@belrazo". The member order assumes the server keeps bob before carol. That is probably the seed order, because bob is the one who remains when row 1 is removed, but a first failing run would show it.

The limit test builds 300 HashMaps with a UserID key of "user" + i + "@belrazo" and stores them through DataHolder. It then adds bob as the 301st and expects room_user_max_error with "300" while the picker stays open. It shows the over side of the limit. Nothing shows that exactly 300 is allowed, and an off-by-one that rejects the 300th user would go unnoticed. I add a test that pre-selects 299 and picks bob the same way the recreate test does, using performItemClick at position 0 for Sales and then at position 1 for bob. It then presses ll_navi_create and expects RESULT_OK, a finishing activity, and a stored result that holds both "UserID=bob@belrazo" and "UserID=user298@belrazo". The result probably carries the pre-selected users along with the new pick. The request key and result key are the same extra name, which suggests the picker hands back the full selection.

Both limit tests need the same pre-selected list. So the member-building loop becomes a helper, preselected(n), that returns the DataHolder key, and the existing test passes preselected(300). The built maps are the same ones the loop builds now, so the existing test sees identical input. The helper returns a String, because the result side of the picker already reads the same extra with getStringExtra.

The recreate test covers one picked user. Check-all is a different path, since it selects a department's whole member list at once, and the limit test shows it selects two members in department row 0. I add a test that opens Sales, presses ll_organ_check_all on the controller's activity, and checks that the count reads "2". It then recreates the picker and confirms. It expects RESULT_OK and a result holding exactly two "UserID=" entries, one of them bob. I count the entries by splitting the printed list on "UserID=", because each HashMap prints its key that way, as the existing recreate check already assumes. I do not assert the count text after the recreate. What matters to the caller is the returned selection, and the existing recreate test makes the same choice.

I keep the controller style for the two new picker tests instead of the device commands, because they need getResultCode and getResultIntent from the activity's shadow. The existing recreate test reaches those through org.robolectric.Shadows.shadowOf, so that is already an established call here. I write the Robolectric classes with full names, as the file already does, instead of adding imports.

I also considered folding the server lookups into groupsOnServer itself. But that method returns the raw member list, and the create test's substring assertion and its failure message rest on that raw string. It stays as it is, and the new helpers build on it.

Some comments must change with this work. The file header says the helpers read three things, which becomes false once there are title, member and pre-selection helpers, so I rewrite it to name what they now read and build. The class javadoc mentions only creating and saving a group, so it gains renaming, the name cut and the room limit. The limit test's comment about building 300 members is shortened to say that it passes them through the helper. The edit test's long comment about joining the two lists moves to the groupOnServer javadoc, where the joining now happens.

No check is dropped or loosened. The create test keeps its substring assertion and adds stricter ones after it. The edit test compares the same string produced the same way. The limit test receives the same 300 users as before.

@@ -2,9 +2,10 @@
  * Drives the group editor, the organisation picker and the user search with the device's command
  * strings, then checks both the screens and what the server reports afterwards. Each test starts
  * logged in as alice through OtherScreensBase, so the groups tab and the server data are those of
- * a fresh seed. The helpers read three things: the entry count of the chosen strip, the text of
- * the latest confirm dialog, and the server's member list for the logged-in user, whose id is
- * encoded with StringCodec before it is sent.
+ * a fresh seed. The helpers read the entry count of the chosen strip, the text of the latest
+ * confirm dialog, and the server's member list for the logged-in user, whose id is encoded with
+ * StringCodec before it is sent. From those server lists they also read one group's title and its
+ * members in server order, and they build the picker's pre-selected users in DataHolder.
  */
 package com.belrazo.eztalk;
 
@@ -25,11 +26,33 @@
 
 /**
  * The contact-group editor with the member picker and the user search list: a group is created
- * with members picked in the organisation and found by name, checked, and saved on the server.
+ * with members picked in the organisation and found by name, checked, and saved on the server; a
+ * seeded group is renamed with and without a member change; the name cut at 20 characters and the
+ * room's limit of 300 are tried from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class GroupControlActivityTest extends OtherScreensBase {
+
+    /** A name under or at the 20-character cut is kept whole, and the save then stops at the member check. */
+    @Test
+    public void aNameWithinTheCutIsKeptWhole() throws Exception {
+        open(EZTalkGroupControlActivity.class, new Intent().putExtra("InentlMode", 1));
+        device.command("type et_groupadd_name Book club");
+        assertEquals("Book club", text("et_groupadd_name"));
+        assertEquals("9", text("tv_groupadd_namecount"));
+        // Exactly 20 characters: nothing is cut and the counter reaches the limit.
+        device.command("type et_groupadd_name Twenty characters ok");
+        assertEquals("Twenty characters ok", text("et_groupadd_name"));
+        assertEquals("20", text("tv_groupadd_namecount"));
+        // The name check passes, so the refusal comes from the member check, and nothing is saved.
+        device.command("click ll_navi_create");
+        assertEquals(device.top().getString(R.string.groupControl_request_member), dialogText());
+        device.command("click dialog_confirm_ok");
+        assertEquals(EZTalkGroupControlActivity.class, device.top().getClass());
+        String groups = groupsOnServer();
+        assertTrue(groups, !groups.contains("\"groupid\":\"G10"));
+    }
 
     @Test
     public void createAGroupWithPickedMembers() throws Exception {
@@ -98,6 +121,16 @@
         assertEquals(device.top().getString(R.string.groupControl_add), dialogText());
         String groups = groupsOnServer();
         assertTrue(groups, groups.contains("dave@") && groups.contains("\"groupid\":\"G10"));
+        // The new group carries the cut name and exactly the two members left in the editor.
+        JSONArray all = new JSONArray(groups);
+        String created = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("groupid").startsWith("G10")) created = all.getJSONObject(i).getString("groupid");
+        }
+        assertEquals("Lunch club of the en", titleOf(created));
+        java.util.List<String> kept = membersOf(created);
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.get(0).startsWith("dave@") || kept.get(1).startsWith("dave@"));
     }
 
     @Test
@@ -119,34 +152,32 @@
         assertEquals(device.top().getString(R.string.ImageViewer_download_ok), dialogText());
         device.command("click dialog_confirm_ok");
         assertEquals(EZTalkMainActivity.class, device.top().getClass());
-        // Joins the server's two lists for G1. The title comes from the group list, then each
-        // member id from the member list in server order, so the expected string holds the new
-        // title and the one remaining member.
-        JSONArray groups = new JSONArray(api("Group/GetGroupList", new JSONObject().put("userid", app.util.StringCodec.encode(UserSession.userId))));
-        JSONArray members = new JSONArray(groupsOnServer());
-        StringBuilder g1 = new StringBuilder();
-        for (int i = 0; i < groups.length(); i++) {
-            if (groups.getJSONObject(i).getString("groupid").equals("G1")) g1.append(groups.getJSONObject(i).getString("title"));
-        }
-        for (int i = 0; i < members.length(); i++) {
-            if (members.getJSONObject(i).getString("groupid").equals("G1")) g1.append(" ").append(members.getJSONObject(i).getString("userid"));
-        }
-        assertEquals("Project crew bob@belrazo", g1.toString());
+        // The server's G1 holds the new title and the one remaining member.
+        assertEquals("Project crew bob@belrazo", groupOnServer("G1"));
+    }
+
+    /** Renaming a group without touching its members keeps both members on the server. */
+    @Test
+    public void renameKeepsEveryMember() throws Exception {
+        device.command("longrow elv_groupList 2");
+        device.command("row select_dialog_listview 0");            // Edit group
+        assertEquals("Project team", text("et_groupadd_name"));
+        assertEquals(2, ((android.widget.ListView) view("lv_groupadd")).getCount());
+        device.command("type et_groupadd_name Project crew");
+        device.command("click ll_navi_create");
+        device.pump(1500);
+        assertEquals(device.top().getString(R.string.ImageViewer_download_ok), dialogText());
+        device.command("click dialog_confirm_ok");
+        assertEquals(EZTalkMainActivity.class, device.top().getClass());
+        assertEquals("Project crew bob@belrazo carol@belrazo", groupOnServer("G1"));
     }
 
     /** The member picker of a room's invite: a whole department on and off, then over the room's limit of 300. */
     @Test
     public void pickerKeepsARoomWithinItsLimit() throws Exception {
-        // Builds 300 members, the room's limit, and passes them through DataHolder as the picker's
-        // pre-selected users.
-        java.util.ArrayList<java.util.HashMap<String, String>> members = new java.util.ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            java.util.HashMap<String, String> member = new java.util.HashMap<>();
-            member.put("UserID", "user" + i + "@belrazo");
-            members.add(member);
-        }
+        // Passes 300 members, the room's limit, through DataHolder as the picker's pre-selected users.
         open(EZTalkSelectDeptActivity.class, new Intent().putExtra("roomType", 2)
-                .putExtra("select_deptlist_request_users", app.chat.DataHolder.store(members)));
+                .putExtra("select_deptlist_request_users", preselected(300)));
         device.command("row lv_organ_dept 0");
         device.pump(1000);
         // Check-all toggles. The first press selects the department's two members; the second
@@ -163,6 +194,23 @@
         assertEquals(device.top().getString(R.string.room_user_max_error, "300"), dialogText());
         assertEquals(EZTalkSelectDeptActivity.class, device.top().getClass());
         assertTrue(!device.top().isFinishing());
+    }
+
+    /** Exactly the room's limit is accepted: 299 pre-selected plus one pick confirms and finishes. */
+    @Test
+    public void pickerAcceptsARoomAtItsLimit() throws Exception {
+        org.robolectric.android.controller.ActivityController<EZTalkSelectDeptActivity> picker = org.robolectric.Robolectric
+                .buildActivity(EZTalkSelectDeptActivity.class, new Intent().putExtra("roomType", 2)
+                        .putExtra("select_deptlist_request_users", preselected(299))).setup();
+        android.widget.ListView organ = picker.get().findViewById(R.id.lv_organ_dept);
+        organ.performItemClick(null, 0, 0);                       // Sales
+        organ.performItemClick(null, 1, 1);                       // bob, the 300th
+        picker.get().findViewById(R.id.ll_navi_create).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker.get()).getResultCode());
+        assertTrue(picker.get().isFinishing());
+        String users = String.valueOf(app.chat.DataHolder.take(org.robolectric.Shadows.shadowOf(picker.get()).getResultIntent()
+                .getStringExtra("select_deptlist_request_users")));
+        assertTrue(users, users.contains("UserID=bob@belrazo") && users.contains("UserID=user298@belrazo"));
     }
 
     /** A user picked for a new room is still new after the picker is recreated (the phone turned). */
@@ -187,6 +235,25 @@
         assertTrue(String.valueOf(users), String.valueOf(users).contains("UserID=bob@belrazo"));
     }
 
+    /** A whole department checked for a new room is still picked after the picker is recreated. */
+    @Test
+    public void pickerKeepsACheckedDepartmentAcrossARecreate() throws Exception {
+        org.robolectric.android.controller.ActivityController<EZTalkSelectDeptActivity> picker = org.robolectric.Robolectric
+                .buildActivity(EZTalkSelectDeptActivity.class, new Intent().putExtra("roomType", 2)).setup();
+        android.widget.ListView organ = picker.get().findViewById(R.id.lv_organ_dept);
+        organ.performItemClick(null, 0, 0);                       // Sales
+        picker.get().findViewById(R.id.ll_organ_check_all).performClick();
+        assertEquals("2", ((android.widget.TextView) picker.get().findViewById(R.id.tv_organ_select_count)).getText().toString());
+        picker.recreate();
+        picker.get().findViewById(R.id.ll_navi_create).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker.get()).getResultCode());
+        String users = String.valueOf(app.chat.DataHolder.take(org.robolectric.Shadows.shadowOf(picker.get()).getResultIntent()
+                .getStringExtra("select_deptlist_request_users")));
+        // Each picked user prints once as UserID=..., so the pieces between them count the picks.
+        assertEquals(users, 2, users.split("UserID=", -1).length - 1);
+        assertTrue(users, users.contains("UserID=bob@belrazo"));
+    }
+
     /**
      * Counts the chosen strip's entries through its adapter, not through its visible children.
      */
@@ -208,4 +275,52 @@
     private String groupsOnServer() throws Exception {
         return api("GroupMember/GetGroupMemberList", new JSONObject().put("userid", app.util.StringCodec.encode(UserSession.userId)));
     }
+
+    /**
+     * Reads the title of the group with exactly this id from the server's group list for alice.
+     */
+    private String titleOf(String groupId) throws Exception {
+        JSONArray groups = new JSONArray(api("Group/GetGroupList", new JSONObject().put("userid", app.util.StringCodec.encode(UserSession.userId))));
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < groups.length(); i++) {
+            if (groups.getJSONObject(i).getString("groupid").equals(groupId)) title.append(groups.getJSONObject(i).getString("title"));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reads the member ids of the group with exactly this id, in the server's order.
+     */
+    private java.util.List<String> membersOf(String groupId) throws Exception {
+        JSONArray members = new JSONArray(groupsOnServer());
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).getString("groupid").equals(groupId)) ids.add(members.getJSONObject(i).getString("userid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the server's two lists for one group: the title from the group list, then each member
+     * id from the member list in server order, separated by spaces.
+     */
+    private String groupOnServer(String groupId) throws Exception {
+        StringBuilder joined = new StringBuilder(titleOf(groupId));
+        for (String member : membersOf(groupId)) joined.append(" ").append(member);
+        return joined.toString();
+    }
+
+    /**
+     * Builds n members, user0@belrazo upward, and stores them in DataHolder; returns the key the
+     * picker reads as its pre-selected users.
+     */
+    private String preselected(int n) {
+        java.util.ArrayList<java.util.HashMap<String, String>> members = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            java.util.HashMap<String, String> member = new java.util.HashMap<>();
+            member.put("UserID", "user" + i + "@belrazo");
+            members.add(member);
+        }
+        return app.chat.DataHolder.store(members);
+    }
 }
